A template track can carry a point with a missing or non-numeric coordinate, and today that point becomes NaN. It then reaches the drawn track, and saving the track as a template again fails. Infinite or NaN stroke width, radius and speed cause similar trouble.

Such points should be left out whenever a track is read, drawn or written, and such values should become the usual defaults. A track with no usable point should count as no track in all three cases, including a template whose points array is empty. Valid tracks and the template format must not change.

The weakness starts in readTemplateJson. It skips entries of the points array that are not arrays themselves, but it takes any inner array as it comes. The one-argument optDouble returns NaN for a missing or non-numeric coordinate, so an entry such as [0.5] becomes PointF(0.5, NaN) and is added to pointFList. The existing comment even states that a missing coordinate reads as NaN, but nothing acts on it.

The damage appears later, in the other two conversions. getDrawTrack only checks that pointFList is not empty, so it multiplies the NaN by h and hands the result to trackToPoint, startPoint or mPoint. toTemplateJson passes the coordinate to JSONArray.put(double), and org.json on Android throws a JSONException for NaN and infinite values. One malformed point therefore makes an otherwise good track impossible to write back.

The scalar values have the same gap. The fallback given to optDouble applies only when the key is absent or its value cannot be converted to a number. The string "NaN" does convert, so it slips past the fallback. A large number such as 1e39 is a valid double, but it turns into infinity in toFloat. The speed argument of toTemplateJson is also written without a check, so a NaN from the caller throws there as well.

Filtering only in readTemplateJson would be the smallest fix, but it would not cover every source of tracks. ProjectDraft also fills a MutableList<TrackInfo> through fromJson, which does not go through readTemplateJson, and the DrawTrack classes build their own TrackInfo objects. Those classes probably divide pixel positions by w and h, in which case a view size of zero would give non-finite fractions, though that still has to be checked. pointFList is also a public mutable list. So I want each of the three conversions to apply the same rule, through one small helper for points and one for floats, both private to the companion object.

For a bad point I drop the whole point instead of replacing the coordinate. Any substitute, such as 0, would pull the path to an edge of the view that the user never touched, whereas dropping the point simply joins its neighbours. For the scalars a default is the better choice, because a track still needs some width, radius and speed, and the class already has 30, 0.32 and 1 for them. I give those three defaults names, so that the field initialisers and the fallbacks cannot drift apart. I do not clamp coordinates to the range 0 to 1, since a finite point outside the view may be a legitimate part of a stroke.

Take a SPORTS template with the points [[0.2, 0.3], [0.5], [0.8, 0.9]] and a view of 1000 by 500. Today the track holds three points, and getDrawTrack feeds roughly (200, 150), (500, NaN) and (800, 450) to trackToPoint. With the new check the track holds two points, and only (200, 150) and (800, 450) are fed in. If the same template has the string "NaN" as its strokeWidth, the field is NaN today and becomes 30 afterwards.

Now take a template whose points are only [[0.5]]. Today readTemplateJson returns a track with one unusable point, and a later toTemplateJson call throws. Filtering alone would leave a track with an empty list, which can be neither drawn nor written, so I return null instead. The function already returns null for a missing points array or an unknown mode, so its callers have to deal with that result anyway. An empty points array now gives null too, which is a visible change, but toTemplateJson never produces such an array.

The emptiness checks in toTemplateJson and getDrawTrack have to look at the filtered points, not at pointFList. Otherwise a list that holds only bad points would pass the check, and pts[0] would fail in the FIXED, FREEZE and THAW branches. Both methods filter into a new list, so neither modifies the track it is called on. The keys and the two-element point arrays stay as they are, so existing templates still read the same way. The header comment says that points pass through unchanged and the KDoc says that speed is written as passed in, so both need the exception spelled out.

Tests should pin the two templates above, plus a coordinate of 1e39, which is finite as a double but infinite as a float. They should also build a TrackInfo directly with a NaN point in first position and check that a FIXED track takes the next usable point. For writing, a NaN speed argument should give 1, and a track with only bad points should give null instead of an exception. A round trip of an ordinary track should keep its points and values.

@@ -1,8 +1,8 @@
 /*
  * Converts a flow track between its stored fields, a JSON object for templates, and a drawn track
  * in view pixels. Points stay as fractions of the view size, so toTemplateJson and
- * readTemplateJson pass them through unchanged. Only getDrawTrack multiplies them by the view
- * size.
+ * readTemplateJson pass them through unchanged, except that every conversion leaves out a point
+ * with a NaN or infinite coordinate. Only getDrawTrack multiplies them by the view size.
  */
 package com.dalrivio.veflow.bean.info
 
@@ -16,42 +16,50 @@
     var type: FlowPathView.FlowMode = FlowPathView.FlowMode.DEFAULT
     var pointFList: MutableList<PointF> = mutableListOf()
     var id: String = "0"
-    var strokeWidth = 30f
-    var radius = 0.32f
+    var strokeWidth = DEFAULT_STROKE_WIDTH
+    var radius = DEFAULT_RADIUS
     var angle = 0
-    var speed = 1f
+    var speed = DEFAULT_SPEED
 
     /**
-     * Returns null for a track with no points. The "speed" value written is the argument passed
-     * in.
+     * Returns null for a track with no usable points. The "speed" value written is the argument
+     * passed in. JSON cannot hold NaN or infinity, so such a value is written as its default.
      */
     fun toTemplateJson(speed: Float): JSONObject? {
-        if (pointFList.isEmpty()) return null
+        val usable = pointFList.filter { it.isUsable() }
+        if (usable.isEmpty()) return null
         val points = JSONArray()
         // Each point becomes a two-element [x, y] array, the shape readTemplateJson reads back.
-        pointFList.forEach { points.put(JSONArray().put(it.x.toDouble()).put(it.y.toDouble())) }
-        return JSONObject().put("type", type.name).put("id", id).put("points", points).put("strokeWidth", strokeWidth.toDouble())
-            .put("radius", radius.toDouble()).put("angle", angle).put("speed", speed.toDouble())
+        usable.forEach { points.put(JSONArray().put(it.x.toDouble()).put(it.y.toDouble())) }
+        return JSONObject().put("type", type.name).put("id", id).put("points", points)
+            .put("strokeWidth", strokeWidth.finiteOr(DEFAULT_STROKE_WIDTH).toDouble())
+            .put("radius", radius.finiteOr(DEFAULT_RADIUS).toDouble()).put("angle", angle)
+            .put("speed", speed.finiteOr(DEFAULT_SPEED).toDouble())
     }
 
     /** Rebuilds the drawn track at the view size w x h. */
     fun getDrawTrack(w: Float, h: Float): DrawTrack? {
-        // Without points there is nothing to draw, and the FIXED, FREEZE and THAW branches all
-        // read pts[0].
-        if (pointFList.isEmpty()) return null
-        val pts = pointFList.map { PointF(it.x * w, it.y * h) }
+        // Without usable points there is nothing to draw, and the FIXED, FREEZE and THAW branches
+        // all read pts[0].
+        val usable = pointFList.filter { it.isUsable() }
+        if (usable.isEmpty()) return null
+        val pts = usable.map { PointF(it.x * w, it.y * h) }
         val track: DrawTrack = when (type) {
-            FlowPathView.FlowMode.SPORTS -> DrawSportsTrack().apply { mRadiusScope = radius; pts.forEach { trackToPoint(it.x, it.y) } }
+            FlowPathView.FlowMode.SPORTS -> DrawSportsTrack().apply {
+                mRadiusScope = radius.finiteOr(DEFAULT_RADIUS); pts.forEach { trackToPoint(it.x, it.y) }
+            }
             // A fixed track keeps only the first point.
             FlowPathView.FlowMode.FIXED -> DrawFixedTrack().apply { mPoint.set(pts[0]) }
             FlowPathView.FlowMode.RAILING -> DrawRailingTrack().apply { pts.forEach { trackToPoint(it.x, it.y) } }
             // Freeze and thaw tracks set the width first, start at the first point and extend
             // through the rest.
             FlowPathView.FlowMode.FREEZE -> DrawFreezeTrack().apply {
-                mStrokeWidth = strokeWidth; startPoint(pts[0].x, pts[0].y); pts.drop(1).forEach { trackToPoint(it.x, it.y) }
+                mStrokeWidth = strokeWidth.finiteOr(DEFAULT_STROKE_WIDTH)
+                startPoint(pts[0].x, pts[0].y); pts.drop(1).forEach { trackToPoint(it.x, it.y) }
             }
             FlowPathView.FlowMode.THAW -> DrawThawTrack().apply {
-                mStrokeWidth = strokeWidth; startPoint(pts[0].x, pts[0].y); pts.drop(1).forEach { trackToPoint(it.x, it.y) }
+                mStrokeWidth = strokeWidth.finiteOr(DEFAULT_STROKE_WIDTH)
+                startPoint(pts[0].x, pts[0].y); pts.drop(1).forEach { trackToPoint(it.x, it.y) }
             }
             else -> return null
         }
@@ -60,25 +68,39 @@
     }
 
     companion object {
+        private const val DEFAULT_STROKE_WIDTH = 30f
+        private const val DEFAULT_RADIUS = 0.32f
+        private const val DEFAULT_SPEED = 1f
+
+        /** A point can be drawn and written only when both coordinates are finite. */
+        private fun PointF.isUsable(): Boolean = x.isFinite() && y.isFinite()
+
+        private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
         @JvmStatic
         fun readTemplateJson(json: JSONObject): TrackInfo? {
             // A missing points array or an unknown mode name yields null rather than a partial
             // track.
             val points = json.optJSONArray("points") ?: return null
             val mode = FlowPathView.FlowMode.values().firstOrNull { it.name == json.optString("type") } ?: return null
+            // Entries that are not arrays are skipped. A missing coordinate reads as NaN through
+            // optDouble, so its point is skipped as well.
+            val usable = mutableListOf<PointF>()
+            for (i in 0 until points.length()) {
+                val p = points.optJSONArray(i) ?: continue
+                val point = PointF(p.optDouble(0).toFloat(), p.optDouble(1).toFloat())
+                if (point.isUsable()) usable.add(point)
+            }
+            // A track left without points could be neither drawn nor written back.
+            if (usable.isEmpty()) return null
             return TrackInfo().apply {
                 type = mode
                 id = json.optString("id", "0")
-                strokeWidth = json.optDouble("strokeWidth", 30.0).toFloat()
-                radius = json.optDouble("radius", 0.32).toFloat()
+                strokeWidth = json.optDouble("strokeWidth", 30.0).toFloat().finiteOr(DEFAULT_STROKE_WIDTH)
+                radius = json.optDouble("radius", 0.32).toFloat().finiteOr(DEFAULT_RADIUS)
                 angle = json.optInt("angle")
-                speed = json.optDouble("speed", 1.0).toFloat()
-                // Entries that are not arrays are skipped, and a missing coordinate reads as NaN
-                // through optDouble.
-                for (i in 0 until points.length()) {
-                    val p = points.optJSONArray(i) ?: continue
-                    pointFList.add(PointF(p.optDouble(0).toFloat(), p.optDouble(1).toFloat()))
-                }
+                speed = json.optDouble("speed", 1.0).toFloat().finiteOr(DEFAULT_SPEED)
+                pointFList = usable
             }
         }
     }
